The player data tests read Survival_playerData directly, but they never check how many rows a player has. The first-join test only checks that a row exists with "{}" and an empty horses string. If a rejoin inserted a second row instead of updating the first, nothing would fail. Nothing checks that /playerdata run on an absent player leaves the table alone either. I want the tests to pin down that a player keeps exactly one row across every quit and rejoin, and that asking about a player who never joined creates no row at all.

Today the first test opens a statement on mysql() and runs `SELECT playerData, horses ... WHERE name = ...`. It asserts `row.next()` and the two initial values. After that it only goes through the server's own output: the inventory line "held 4", "0: DIAMOND_SWORD x1" and the restored renk choice "seçimi: §emavi". All of these pass whether the rejoin updated the existing row or inserted a second one that the plugin happened to read. A single `row.next()` also says nothing about rows after the first. So a duplicate row would go unnoticed, even though the table is keyed only by name in these queries.

The same gap exists for the command path. In `playerDataOfAPlayerWhoIsNotHere`, `/playerdata Zed renk` is only checked for its message "Bu oyuncu oyunda aktif değil". A command that printed that message but still touched the table for Zed would pass.

I want one small helper that counts the rows stored under a name. It will run `SELECT COUNT(*) FROM Survival_playerData WHERE name = '...'`, building the query the same way the existing test does. It will assert that the result has a row and return `getInt(1)`.

Unlike the existing code, the helper opens its own Connection inside the try-with-resources. The existing `mysql().createStatement()` closes only the statement. The helper will be called several times per test, so leaving a connection open on each call would add up. I leave the existing query as it is; that is not what this change is about.

I could instead extend the existing SELECT and loop over `row.next()`. But that only covers the first-join moment. Counting is what I need after the quit and rejoin as well, and in the other test, so a helper reads better than repeating a JDBC block three times.

With the helper, the first test asserts a count of 1 right after the initial row check. It asserts 1 again at the very end, after the restored renk choice. Awaiting "seçimi: §emavi" there means the rejoin has finished loading, so the count reflects a completed join, not a race. For example, for a unique name such as the one `TestServer.unique("Ali")` yields, the present lines pass with one row or with two. The new lines pass only with one.

A single rejoin is a thin check, so I also add a test that repeats the cycle three times on spawn1. Each round sends the join directly and awaits "[name] teleported", as the first test does. It then sends the quit and awaits "name saved to mysql..", and only then asserts that the count is still 1. Waiting for the save line matters, because the count must be read after the write, not during it. The test relies on `await` consuming earlier output, so the second "teleported" is a new line. The first test already depends on this when it awaits "seçimi: §emavi" twice. The name must come from `TestServer.unique`, because only Ali, Bob and Cem are cleared at server start.

For the absent-player case, I assert a count of 0 for "Zed" right after the "not online" message. Zed is never joined anywhere in this class and is not among the names cleared at start. So any row under that name could only come from the command itself.

I leave the kicked-player test untouched. A kick may still fire a quit save once the table is renamed back, so a row count there would test timing rather than behaviour.

No existing assertion is dropped or loosened, and no server output text changes. The only effect on the rest of the suite is extra short-lived connections to the same test database and account that mysql() already uses.

@@ -29,6 +29,17 @@
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
     }
 
+    /**
+     * Counts the rows stored under the given name. The connection is closed afterwards, because
+     * the tests call this several times.
+     */
+    private static int rowCount(String name) throws Exception {
+        try (Connection connection = mysql(); Statement st = connection.createStatement(); ResultSet row = st.executeQuery("SELECT COUNT(*) FROM Survival_playerData WHERE name = '" + name + "'")) {
+            assertTrue(row.next());
+            return row.getInt(1);
+        }
+    }
+
     @Test
     void firstJoinCreatesTheRowAndQuitStoresWhatTheNextJoinRestores() throws Exception {
         String ali = TestServer.unique("Ali");
@@ -43,6 +54,8 @@
                 assertEquals("{}", row.getString("playerData"));
                 assertEquals("", row.getString("horses"));
             }
+            // The first join creates exactly one row for the new player.
+            assertEquals(1, rowCount(ali));
             // The item, the held slot 4 and the renk choice are the state that must survive the
             // quit and rejoin.
             spawn.send(ali + " /tcitem DIAMOND_SWORD 25").send("hold " + ali + " 4").send(ali + " /playerdata " + ali + " renk mavi");
@@ -54,6 +67,22 @@
             spawn.await("held 4");
             spawn.await("0: DIAMOND_SWORD x1");
             spawn.send(ali + " /playerdata " + ali + " renk").await("seçimi: §emavi");
+            // The rejoin read the stored row instead of inserting a second one.
+            assertEquals(1, rowCount(ali));
+        }
+    }
+
+    @Test
+    void rejoiningAfterEachQuitKeepsASingleRow() throws Exception {
+        String ali = TestServer.unique("Ali");
+        try (TestServer spawn = new TestServer("spawn1")) {
+            // Every join after a saved quit must reuse the row created by the first join. The
+            // count is read only after the save line, so the write has finished.
+            for (int i = 0; i < 3; i++) {
+                spawn.send("join " + ali + " *").await("[" + ali + "] teleported");
+                spawn.send("quit " + ali).await(ali + " saved to mysql..");
+                assertEquals(1, rowCount(ali));
+            }
         }
     }
 
@@ -120,6 +149,8 @@
         try (TestServer spawn = new TestServer("spawn1")) {
             // Zed never joined, so the command reports the player as not online.
             spawn.join("Cem trident.admin").send("Cem /playerdata Zed renk").await("Bu oyuncu oyunda aktif değil");
+            // Zed is never joined in these tests, so asking about him must not create a row.
+            assertEquals(0, rowCount("Zed"));
             spawn.send("Cem /playerdata Cem yok").await("seçimi bulunmamaktadır");
         }
     }
